When the view of the icon shape page is created again on the same page object, the saved shape is silently reset to the first one, while the grid still highlights the shape the user picked. The preview icons are also loaded afresh without any shape, and every new view starts another background thread that is never stopped. A returning user should find the page as they left it: same saved shape, same highlighted cell in view, samples still shaped unless the theme changed. The background work must end with the page. A first visit should behave as it does today.

The page mixes two lifetimes. The pick, the theme and the lists are fields of the fragment, so they survive when the view is destroyed and created again. onCreateView, however, behaves as if every view were the first: it starts a thread, empties the lists, reloads the samples and saves a default shape. On a first visit that is right. On a second view of the same instance it undoes what the user did.

The worst symptom is the saved shape. onCreateView takes shapeList.get(0) and passes it to PrimeHelper.saveIconShape and to the theme_icon_shape preference, whatever selectPosition holds. Nothing there resets selectPosition, and ShapeAdapter marks a cell as selected when its position equals selectPosition. So the highlight and the stored value part ways, and the highlight is the one that tells the user the wrong thing.

Suppose the user picks the cell at position 6, leaves the page and comes back to a new view. Under the present lines selectPosition is still 6, so that cell is highlighted, but the key written is the one at index 0, squircle. Under the new lines the key written is the one at index 6, which agrees with the highlight. On a fresh fragment selectPosition is 0, so squircle is written either way and the first visit keeps its default.

I could instead reset selectPosition to 0 with each view. That would bring the two values back together in one line, but it would throw away a choice the user made. I could also skip the save on later views. I prefer to save the shape at selectPosition every time: the first view needs the write anyway, and another guide page may have changed the stored shape in between. One rule then covers both cases, and the stored shape matches the grid as soon as the view is ready.

The grid should also show the pick, not only mark it. After its adapter is set, I ask the RecyclerView to scroll to selectPosition. For position 0 that is the top, where a new grid begins anyway. For a later position it matters only when the grid is too short to show every row, and I have not checked the layout for that, but the request costs nothing when the cell is already in view.

Next come the samples. sourceBitmaps holds the unshaped bitmaps and infos holds items whose mIcon is overwritten by a rebuild. Today both lists are emptied for every view and filled from the drawables again, so a returning page shows unshaped icons until the delayed rebuild has run. If the lists are kept, the new PreviewAdapter binds the icons from the last completed rebuild. The scheduled rebuild still runs and still starts from sourceBitmaps, so shaping is not applied on top of shaping.

Keeping them needs a rule for when they go stale. The page can be given another theme through setThemeInfo, and the sample set depends on the theme package. I remember the theme the samples were loaded for and reload when the current one is a different object. I also reload when fewer samples are present than the set contains, because a failure while loading leaves a partial list, and today the next view gets another try at it. That retry should stay.

I do not clear the lists inside setThemeInfo, tempting as that is. It could be called while a view is showing, and emptying a list behind a live adapter without telling it is a good way to break a RecyclerView. Deciding at view creation, just before the new adapter is built, keeps the change of contents at the same moment as today.

Once loading has its own method, the eight nearly identical blocks are hard to justify. The two branches differ only in the drawable ids, so I put the ids in two arrays and run one loop. The order stays phone, sms, browser, camera in both sets. The failure rule stays too: the try surrounds the whole loop, so the first exception ends the loading and whatever was added before it remains. Each bitmap is still added to sourceBitmaps before its ShortcutInfo is created.

Then the thread. onCreateView starts a HandlerThread named iconShapePreview and overwrites mThread and mHandler, without quitting the previous one. Three view creations on one fragment therefore start three threads, and the first two can no longer be reached through the fields. With the new lines the thread starts in onCreate, so the same three views share one, and onDestroy quits it.

I considered quitting it in onDestroyView and starting a fresh one with each view. That stops the pile-up, but quit does not interrupt work in progress: an old pass could still run while a new thread began its own, both writing the same kept infos and sharing the same change flag. ShapeClickListener reads that flag before it accepts a tap, so a flag cleared by the wrong pass matters. A single looper for the life of the fragment puts the passes in sequence.

What onDestroyView does need is to drop pending work, since a rebuild waiting out its 100 ms serves no one after the view is gone. A pass already under way may finish and update the kept items, which is harmless, as the next view schedules its own. I leave binding alone there, because the rest of the package reaches it through a static accessor and a late callback might still want it; whether it can be cleared has to be checked separately.

One hazard becomes smaller but does not vanish. IconUpdateRunnable reads the source bitmaps by index from the worker thread, so emptying the lists on the UI thread while a pass runs can probably trip it. Today that is possible on every new view; afterwards only when the samples are reloaded. Another limit is that a new fragment object still begins at position 0 and still needs setThemeInfo, because the pick lives in a field and not in saved state. I keep to that, since the theme itself is not restored either.

A test should create the view, set the position to 6, destroy and recreate the view, and check that the stored key is the one at index 6 and that infos holds the same objects. With a different theme set in between, the objects should be new and come from the right set. A first view should still store squircle. It is also worth checking that two views use one thread and that the thread is finished after onDestroy. The comments that tie the thread and the default shape to onCreateView have to change as well, or they would mislead.

@@ -1,11 +1,12 @@
 /*
  * Guide page where the user picks an icon shape while four sample app icons are redrawn in it.
- * onCreateView sizes the preview from the screen and fills two parallel pairs of lists: shape keys
- * with their selector drawables, and source bitmaps with ShortcutInfos. Only when setThemeInfo was
- * called first does it wire the preview and shape-grid adapters, save the first shape and schedule
- * the first rebuild. Rebuilds run as IconUpdateRunnable on a private HandlerThread, each post
- * preceded by dropping pending ones. The change flag and selectPosition are shared with the
- * adapters and listener through static accessors.
+ * onCreateView sizes the preview from the screen and fills two parallel lists with the shape keys
+ * and their selector drawables. Only when setThemeInfo was called first does it also load the
+ * sample icons, wire the preview and shape-grid adapters, save the shape at selectPosition and
+ * schedule a rebuild. The pick and the shaped samples belong to the fragment, so a recreated view
+ * shows the page as it was left. Rebuilds run as IconUpdateRunnable on a private HandlerThread
+ * that lives from onCreate to onDestroy, each post preceded by dropping pending ones. The change
+ * flag and selectPosition are shared with the adapters and listener through static accessors.
  */
 package com.jallevia.launcher.guide;
 
@@ -49,7 +50,27 @@
 
 public class ThemeIconShapeFragment extends Fragment {
     /**
-     * The theme chosen earlier. If it is absent when the view is created, infos stays empty and
+     * Sample icons, in preview order, for the one theme package that has its own set.
+     */
+    private static final int[] OWN_SAMPLES = {
+            R.drawable.n_theme_phone,
+            R.drawable.n_theme_sms,
+            R.drawable.theme_browser,
+            R.drawable.theme_camera
+    };
+
+    /**
+     * Sample icons, in the same order, for every other theme.
+     */
+    private static final int[] DEFAULT_SAMPLES = {
+            R.drawable.wp_theme_phone,
+            R.drawable.wp_theme_sms,
+            R.drawable.wp_theme_browser,
+            R.drawable.wp_theme_camera
+    };
+
+    /**
+     * The theme chosen earlier. If it is absent when the view is created, no samples are loaded and
      * neither list gets an adapter.
      */
     private ThemeInfo info;
@@ -67,6 +88,11 @@
     private final ArrayList<Bitmap> sourceBitmaps = new ArrayList<>();
 
     /**
+     * The theme that sourceBitmaps and infos were loaded for, or null before the first load.
+     */
+    private ThemeInfo sampleInfo;
+
+    /**
      * Preview size in pixels, set in onCreateView; both stay 0 if there is no context. itemWidth
      * also fixes the cell size in both adapters.
      */
@@ -80,7 +106,8 @@
     final ArrayList<ShortcutInfo> infos = new ArrayList<>();
 
     /**
-     * Thread for rebuilds, started in onCreateView; mHandler posts to its looper.
+     * Thread for rebuilds, started in onCreate and quit in onDestroy, so all views of this fragment
+     * share it and passes never overlap; mHandler posts to its looper.
      */
     private HandlerThread mThread;
     private Handler mHandler;
@@ -91,7 +118,8 @@
     PreviewAdapter adapter;
 
     /**
-     * Starts at 0, matching the first shape that onCreateView saves as the default.
+     * Starts at 0, the default shape. It outlives the view, and onCreateView saves the shape at this
+     * position, so a recreated view keeps the earlier pick.
      */
     private int selectPosition = 0;
 
@@ -156,17 +184,10 @@
         // Shared with IconUpdateRunnable through getIconShapeHelper for building the shaped icons.
         iconShapeHelper = new IconShapeHelper(getActivity(), Utilities.sIconTextureWidth);
 
-        // A new thread is started on each view creation.
-        mThread = new HandlerThread("iconShapePreview");
-        mThread.start();
-        mHandler = new Handler(mThread.getLooper());
-
-        // These are fields that outlive a view, so they are cleared to stop a recreated view from
-        // doubling their entries.
+        // The shape lists outlive a view, so they are cleared to stop a recreated view from doubling
+        // their entries. loadSampleIcons decides whether the sample lists are refilled.
         shapeList.clear();
         shapeIconList.clear();
-        sourceBitmaps.clear();
-        infos.clear();
 
         // This order sets the grid order and the default shape at index 0.
         shapeList.add("squircle");
@@ -212,58 +233,16 @@
 
             // The theme's wallpaper fills the phone-sized preview image.
             binding.themeIv.setImageResource(info.wallpaperId);
-            // Each bitmap goes into both sourceBitmaps and a new ShortcutInfo, keeping their
-            // indices aligned. A failure stops loading, and icons added before it remain.
-            try {
-                // This theme package uses its own four sample drawables; every other theme uses
-                // the wp_ set.
-                if (TextUtils.equals(info.themePkg, "com.model.x.launcher.androidL")) {
-                    Resources res = getResources();
-                    BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable.n_theme_phone);
-                    Bitmap bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    drawable = (BitmapDrawable) res.getDrawable(R.drawable.n_theme_sms);
-                    bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    drawable = (BitmapDrawable) res.getDrawable(R.drawable.theme_browser);
-                    bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    drawable = (BitmapDrawable) res.getDrawable(R.drawable.theme_camera);
-                    bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                } else {
-                    Resources res = getResources();
-                    BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(R.drawable.wp_theme_phone);
-                    Bitmap bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    drawable = (BitmapDrawable) res.getDrawable(R.drawable.wp_theme_sms);
-                    bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    drawable = (BitmapDrawable) res.getDrawable(R.drawable.wp_theme_browser);
-                    bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                    drawable = (BitmapDrawable) res.getDrawable(R.drawable.wp_theme_camera);
-                    bitmap = drawable.getBitmap();
-                    sourceBitmaps.add(bitmap);
-                    infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
-                }
-            } catch (Exception ignored) {
-            }
+            // Samples kept from an earlier view still carry the shape of the last rebuild.
+            loadSampleIcons();
 
             adapter = new PreviewAdapter(this);
             binding.previewRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             binding.previewRv.setAdapter(adapter);
 
-            // The first shape is saved at once, so the stored shape matches selectPosition 0
-            // before any tap.
-            String shapeKey = shapeList.get(0);
+            // The shape at selectPosition is saved at once, so the stored shape matches the grid
+            // before any tap: the first shape on a new page, the earlier pick on a recreated view.
+            String shapeKey = shapeList.get(selectPosition);
             PrimeHelper.saveIconShape(getActivity(), shapeKey);
 
             activity = getActivity();
@@ -279,6 +258,8 @@
             // Five columns, matching the five-cell width set below.
             binding.iconShapeRv.setLayoutManager(new GridLayoutManager(getActivity(), 5, RecyclerView.VERTICAL, false));
             binding.iconShapeRv.setAdapter(listAdapter);
+            // Brings an earlier pick back into view; position 0 is the top of the grid.
+            binding.iconShapeRv.scrollToPosition(selectPosition);
 
             lp = binding.iconShapeRv.getLayoutParams();
             if (lp != null) {
@@ -293,8 +274,38 @@
     }
 
     /**
+     * Fills sourceBitmaps and infos for the current theme, which must be set. A complete set that
+     * was loaded for the same theme is kept, so its icons stay shaped; a partial one is loaded
+     * again.
+     */
+    private void loadSampleIcons() {
+        // This theme package uses its own four sample drawables; every other theme uses the wp_ set.
+        final int[] samples = TextUtils.equals(info.themePkg, "com.model.x.launcher.androidL")
+                ? OWN_SAMPLES : DEFAULT_SAMPLES;
+        if (sampleInfo == info && infos.size() == samples.length) {
+            return;
+        }
+
+        sampleInfo = info;
+        sourceBitmaps.clear();
+        infos.clear();
+        // Each bitmap goes into both sourceBitmaps and a new ShortcutInfo, keeping their indices
+        // aligned. A failure stops loading, and icons added before it remain.
+        try {
+            Resources res = getResources();
+            for (int sample : samples) {
+                BitmapDrawable drawable = (BitmapDrawable) res.getDrawable(sample);
+                Bitmap bitmap = drawable.getBitmap();
+                sourceBitmaps.add(bitmap);
+                infos.add(new ShortcutInfo(bitmap, UserHandleCompat.myUserHandle(), new Intent()));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Cancels any rebuild not yet started and posts a new one 100 ms later; a pass already running
-     * continues. It needs mHandler, so it is only valid after onCreateView.
+     * continues. It needs mHandler and its thread, so it is only valid from onCreate to onDestroy.
      */
     public static void scheduleIconUpdate(final ThemeIconShapeFragment page) {
         page.mHandler.removeCallbacksAndMessages(null);
@@ -304,6 +315,28 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mThread = new HandlerThread("iconShapePreview");
+        mThread.start();
+        mHandler = new Handler(mThread.getLooper());
+    }
+
+    /**
+     * Drops a rebuild that has not started, since no view is left to show it. The pick and the
+     * samples are kept for the next view, which schedules its own rebuild.
+     */
+    @Override
+    public final void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the rebuild thread; a pass already running finishes first.
+     */
+    @Override
+    public final void onDestroy() {
+        mThread.quit();
+        super.onDestroy();
     }
 
     /**
